The three fasta routines in MixedStaticMethod, markSequenceFile, markNormSequenceFile and getSequence, each carry their own copy of the same parsing logic. Each one detects headers, skips lines before the first header, collects sequence lines up to the next header and counts residues. The copies have already drifted in shape, and getSequence never closes its reader when a read fails. I want one shared record-level parsing used by all three.

For readable input, every output file must stay byte-for-byte the same. When a read fails partway through a record, that unfinished record should be left out rather than half written.

Today markSequenceFile and markNormSequenceFile are two near-identical state machines over a BufferedReader. Each reads a line and tests it against "\\s*>.*". On a header, it writes the header-derived outputs at once, then enters an inner loop that copies sequence lines into the marked file and appends their whitespace-stripped text to a StringBuffer. The inner loop stops either on the next header, which it leaves in line for the outer loop, or at EOF. The length is then printed in one of two places depending on which way the loop ended. getSequence repeats the same idea a third time with its own loop, and it uses a plain try without closing the reader in the catch path.

The real cost is the duplication of the record boundary logic. Where a record starts, where it ends, which lines belong to it and how its length is counted are written out three times. The two-exit length printing in the mark methods is the awkward part: a record's length line appears either inside the inner loop's header branch or in the "if (line == null)" tail. Any change to what counts as a header or a residue has to be made in three places and kept in step by hand. getSequence also leaks its FileReader whenever readLine throws. It is called twice per database sequence inside removeDuplicatesBySsearch, so a failing disk leaks a handle on every pass.

I want the file to have one notion of a fasta record, a header line plus the lines up to the next header plus a residue count, and one reader that hands those out in file order. I add a small private FastaRecord holder and a private FastaRecordReader. The reader keeps one line of lookahead in a pending field. Its next() first skips pending lines until a header, which only ever happens before the first header. It then takes the header, gathers lines until the next header or EOF, and returns the record, or null at EOF. The reader implements Closeable so it can sit in try-with-resources next to the PrintWriters, which needs a java.io.Closeable import. If the very first readLine in its constructor fails, it closes its BufferedReader before rethrowing, so nothing leaks even before the try takes ownership.

The record also carries the residue count, computed with the same replaceAll("\\s", "") the mark methods use today. The comment about "MKV" and "LA " counting 5, and a bare header counting 0, moves there with the computation, because that is now the only place it holds.

The two mark methods then share their tail through a private writeMarkedRecord helper. It writes ">" + id, the record's lines unchanged, and "id\tlength" to the length file, flushing as today and emitting both finest log messages. What stays per method is only the id and property derivation. markSequenceFile keeps its 1-based counter, the "gi|" extraction with its fallback to the header without '>', and the extra GI-to-id file. markNormSequenceFile keeps its id derived by stripping '>', "gi|" and everything from the first '|'. I leave those regular expressions exactly as they stand, since the property files they produce are read back elsewhere through getProperties and getId.

Another approach the code suggests is to factor out only the inner loop as a helper that takes the reader and the current line and returns the next header. That keeps the "leave the header in line" handoff between caller and helper, which is exactly the fragile part. The lookahead then lives in a local variable passed back and forth, and the caller still has to decide when the last length line gets printed. Owning the lookahead inside a reader object removes that split entirely. A callback-style walker would avoid holding a record's lines in a list, but protein records are short and the list makes the write order trivial.

Output equivalence is the main thing to get right. Take an input with a stray line "comment", then ">gi|12345|ref|X", "MKV", "LA ", and finally ">sp|P1" with nothing after it. Under the present markSequenceFile, the stray line falls into the else branch and is skipped. The property file gets "1\tgi|12345|ref|X" and "2\tsp|P1". The GI file gets "12345\t1" and, through the fallback, "sp|P1\t2". The marked file gets ">1", "MKV", "LA ", ">2". The length file gets "1\t5" and, from the EOF tail, "2\t0".

Under the new lines, the reader skips "comment" in its initial loop and returns the first record with lines "MKV" and "LA " and residues 5, then the second with no lines and residues 0. The property line is now written in one println as count + "\t" + header without '>', which is the same text the old print/println pair produced. The GI line is likewise rawGI + "\t" + count in one println. writeMarkedRecord prints ">1", the two lines and "1\t5", then ">2" and "2\t0". All four files come out identical.

The same input through markNormSequenceFile gives id "12345" for the first header and "sp" for the second, under both old and new lines. The property file holds "12345\tgi|12345|ref|X" and "sp\tsp|P1", the marked file uses those ids as headers, and the length file holds "12345\t5" and "sp\t0". Repeated ids are still written as they come, since nothing deduplicates them.

Opening order is preserved. The reader is the first resource in each try, as the BufferedReader was, so a missing input file still throws FileNotFoundException before any output file is created. The IOException is still caught, printed and logged as before. Lines inside a record that are blank or hold only whitespace are still copied to the marked file and contribute 0 to the length, because the reader's inner loop stops only on a header, exactly like the old inner loop.

There are two intended differences on failure paths. Because a record is fully read before anything about it is written, an I/O error in the middle of a record now leaves that record out of every output file. Before, its header and some sequence lines had already been written and its length line could be left dangling as a bare "id\t". In getSequence, an error while reading the matching record now yields "" instead of a partial record, and the reader is always closed. The one logging difference is that the finest "The sequence was written into the ..." trace now also appears for the last record, which the old EOF branch skipped.

getSequence keeps its matching rule character for character. It still tests "\\s*>\\s*" + name + "\\s*" against header lines, and since that pattern requires a '>' it could only ever match headers. It now tests that pattern against record.header. It still returns the first match as the header plus each line with "\n" appended. removeDuplicatesBySsearch therefore writes the same sd and db files as before.

A test should pin down that, for a small fasta file with a leading non-header line, a record with whitespace inside its sequence lines, a header followed directly by another header and a final record without a trailing header, both mark methods produce exactly the four and three files shown above. It should also check that getSequence returns "" for an unknown name and the full record text for a known one. FormatTest already checks that getId on such a property file yields the ids "1", "2" and "3", and that must keep passing.

@@ -1,6 +1,7 @@
 package org.zalvilio.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -100,65 +101,27 @@
 	public static void markSequenceFile(File seqFile, File propertyFile,
 			File propertyIdtoNCBIGi, File markedSeqFile, File seqLen) {
 		int count = 0;
-		try (BufferedReader bRSeq = new BufferedReader(new FileReader(seqFile));
+		try (FastaRecordReader records = new FastaRecordReader(seqFile);
 				PrintWriter pwPF = new PrintWriter(propertyFile);
 				PrintWriter pwIdtoGi = new PrintWriter(propertyIdtoNCBIGi);
 				PrintWriter pwMSF = new PrintWriter(markedSeqFile);
 				PrintWriter pwSlen = new PrintWriter(seqLen)) {
-			String line = bRSeq.readLine();
-			while (line != null) {
-				// A header is any line whose first non-space character is '>'. Lines before the
-				// first header fall to the else branch and are skipped.
-				if (line.matches("\\s*>.*")) {
-					// Ids are 1-based and follow file order, so the third header gets id 3.
-					count++;
-					pwPF.print(count + "\t");
-
-					pwSlen.print(count + "\t");
-
-					pwPF.println(line.replaceAll(">", ""));
-					// The GI is the digits after the last "gi|". For example, ">gi|12345|ref|X"
-					// gives "12345". With no "gi|", this yields "", so ">sp|P1" maps to "sp|P1".
-					String rawGI = line.replaceAll("\\s*>.*gi\\|", "")
-							.replaceAll("\\D.*$", "");
-					if(rawGI.length()==0)rawGI = line.replaceAll(">", "");
-					pwIdtoGi.print(rawGI);
-					pwIdtoGi.println("\t" + count);
-					pwPF.flush();
-					pwIdtoGi.flush();
-
-					pwMSF.println(">" + count);
-					pwMSF.flush();
-					log.finest(line + " WAS MARKED!");
-					StringBuffer sb = new StringBuffer();
-					// The inner loop stops on the next header and leaves it in line, so the outer
-					// loop handles it without reading again.
-					line = bRSeq.readLine();
-					while (line != null) {
-						if (line.matches("\\s*>.*")) {
-							pwSlen.println(sb.length());
-							pwSlen.flush();
-							pwMSF.flush();
-							log
-							.finest("The sequence was written into the "
-									+ markedSeqFile.getName()
-									+ "!");
-							break;
-						}
-						pwMSF.println(line);
-						// The length excludes whitespace, so the lines "MKV" and "LA " count 5. A
-						// header with no sequence lines gets length 0.
-						sb.append(line.replaceAll("\\s", ""));
-						line = bRSeq.readLine();
-					}
-					// The last record has no following header, so its length is written at EOF.
-					if (line == null)
-						pwSlen.println(sb.length());
-
-				} else {
-					line = bRSeq.readLine();
-				}
-
+			FastaRecord record;
+			while ((record = records.next()) != null) {
+				// Ids are 1-based and follow file order, so the third header gets id 3.
+				count++;
+				pwPF.println(count + "\t" + record.header.replaceAll(">", ""));
+				// The GI is the digits after the last "gi|". For example, ">gi|12345|ref|X"
+				// gives "12345". With no "gi|", this yields "", so ">sp|P1" maps to "sp|P1".
+				String rawGI = record.header.replaceAll("\\s*>.*gi\\|", "")
+						.replaceAll("\\D.*$", "");
+				if(rawGI.length()==0)rawGI = record.header.replaceAll(">", "");
+				pwIdtoGi.println(rawGI + "\t" + count);
+				pwPF.flush();
+				pwIdtoGi.flush();
+
+				writeMarkedRecord(String.valueOf(count), record, pwMSF, pwSlen,
+						markedSeqFile);
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -178,56 +141,43 @@
 	 */
 	public static void markNormSequenceFile(int genomeId, File seqFile, File propertyFile,
 			 File markedSeqFile, File seqLen) {
-		try (BufferedReader bRSeq = new BufferedReader(new FileReader(seqFile));
+		try (FastaRecordReader records = new FastaRecordReader(seqFile);
 				PrintWriter pwPF = new PrintWriter(propertyFile);
 				PrintWriter pwMSF = new PrintWriter(markedSeqFile);
 				PrintWriter pwSlen = new PrintWriter(seqLen)) {
-			String line = bRSeq.readLine();
-			while (line != null) {
-				if (line.matches("\\s*>.*")) {
-					// All '>' and every "gi|" are removed, then everything from the first '|'. So
-					// ">gi|12345|ref|X" gives "12345" and ">sp|P1" gives "sp". Repeated ids are
-					// written as they come.
-					String id = line.replaceAll(">", "").replaceAll("\\s*gi\\|", "").replaceAll("\\|.*$","");
-					pwPF.print(id + "\t");
-
-					pwSlen.print(id + "\t");
-
-					pwPF.println(line.replaceAll(">", ""));
-					pwPF.flush();
-
-					pwMSF.println(">" +id);
-					pwMSF.flush();
-					log.finest(line + " WAS MARKED!");
-					StringBuffer sb = new StringBuffer();
-					line = bRSeq.readLine();
-					while (line != null) {
-						if (line.matches("\\s*>.*")) {
-							pwSlen.println(sb.length());
-							pwSlen.flush();
-							pwMSF.flush();
-							log
-									.finest("The sequence was written into the "
-											+ markedSeqFile.getName()
-											+ "!");
-							break;
-						}
-						pwMSF.println(line);
-						sb.append(line.replaceAll("\\s", ""));
-						line = bRSeq.readLine();
-					}
-					if (line == null)
-						pwSlen.println(sb.length());
-
-				} else {
-					line = bRSeq.readLine();
-				}
-
-			}
-		} catch (IOException ie) {
-			ie.printStackTrace();
-			log.log(Level.WARNING, "IOException", ie);
-		}
+			FastaRecord record;
+			while ((record = records.next()) != null) {
+				// All '>' and every "gi|" are removed, then everything from the first '|'. So
+				// ">gi|12345|ref|X" gives "12345" and ">sp|P1" gives "sp". Repeated ids are
+				// written as they come.
+				String id = record.header.replaceAll(">", "").replaceAll("\\s*gi\\|", "").replaceAll("\\|.*$","");
+				pwPF.println(id + "\t" + record.header.replaceAll(">", ""));
+				pwPF.flush();
+
+				writeMarkedRecord(id, record, pwMSF, pwSlen, markedSeqFile);
+			}
+		} catch (IOException ie) {
+			ie.printStackTrace();
+			log.log(Level.WARNING, "IOException", ie);
+		}
+	}
+
+	/**
+	 * Writes record to the marked fasta file under the header ">" + id, keeping its sequence lines
+	 * as they are, and writes "id\tlength" to the length file.
+	 */
+	private static void writeMarkedRecord(String id, FastaRecord record,
+			PrintWriter pwMSF, PrintWriter pwSlen, File markedSeqFile) {
+		pwMSF.println(">" + id);
+		pwMSF.flush();
+		log.finest(record.header + " WAS MARKED!");
+		for (String seqLine : record.lines)
+			pwMSF.println(seqLine);
+		pwMSF.flush();
+		pwSlen.println(id + "\t" + record.residues);
+		pwSlen.flush();
+		log.finest("The sequence was written into the "
+				+ markedSeqFile.getName() + "!");
 	}
 
 	/**
@@ -347,27 +297,84 @@
 		// Returns the header and sequence lines of the first record whose header is exactly name,
 		// each ending in "\n". Returns "" if nothing matches or reading fails.
 		StringBuffer sb = new StringBuffer();
-		try {
-			BufferedReader bR = new BufferedReader(new FileReader(genomeSeq));
-			String line = null;
-			while ((line = bR.readLine()) != null)
-				if (line.matches("\\s*>\\s*" + name + "\\s*")) {
-					sb.append(line + "\n");
-					while (true) {
-						line = bR.readLine();
-						if (line == null || line.matches("\\s*>.*"))
-							break;
-						else
-							sb.append(line + "\n");
-					}
+		try (FastaRecordReader records = new FastaRecordReader(genomeSeq)) {
+			FastaRecord record;
+			while ((record = records.next()) != null)
+				if (record.header.matches("\\s*>\\s*" + name + "\\s*")) {
+					sb.append(record.header + "\n");
+					for (String seqLine : record.lines)
+						sb.append(seqLine + "\n");
 					break;
 				}
-			bR.close();
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			log.log(Level.WARNING, "IOException", ie);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One fasta record: its header line as read, the lines up to the next header, and the number
+	 * of non-whitespace characters in those lines.
+	 */
+	private static class FastaRecord {
+		private final String header;
+		private final ArrayList<String> lines = new ArrayList<String>();
+		private int residues;
+
+		private FastaRecord(String header) {
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Reads a fasta file one record at a time, in file order. A header is any line whose first
+	 * non-space character is '>'. Lines before the first header are skipped.
+	 */
+	private static class FastaRecordReader implements Closeable {
+		private final BufferedReader br;
+		// The line read ahead: the next header, a line before the first header, or null at EOF.
+		private String pending;
+
+		private FastaRecordReader(File fasta) throws IOException {
+			br = new BufferedReader(new FileReader(fasta));
+			try {
+				pending = br.readLine();
+			} catch (IOException ie) {
+				br.close();
+				throw ie;
+			}
+		}
+
+		private static boolean isHeader(String line) {
+			return line.matches("\\s*>.*");
+		}
+
+		/**
+		 * Returns the next record, or null at EOF. The record is read completely before it is
+		 * returned.
+		 */
+		private FastaRecord next() throws IOException {
+			while (pending != null && !isHeader(pending))
+				pending = br.readLine();
+			if (pending == null)
+				return null;
+			FastaRecord record = new FastaRecord(pending);
+			// Reading stops on the next header and keeps it in pending for the following call.
+			pending = br.readLine();
+			while (pending != null && !isHeader(pending)) {
+				record.lines.add(pending);
+				// The length excludes whitespace, so the lines "MKV" and "LA " count 5. A header
+				// with no sequence lines gets length 0.
+				record.residues += pending.replaceAll("\\s", "").length();
+				pending = br.readLine();
+			}
+			return record;
+		}
+
+		public void close() throws IOException {
+			br.close();
+		}
+	}
 	
 }
